The contains checks only say whether some entry exists under a map and key, not what kind it is. So a key holding a generic credential passes the password check, and the later retrieve fails with a ClassCastException. Callers need a check that accounts for the stored type before retrieving.

Both containsGenericCredential and containsPasswordCredential call _store.containsCredential(argMapName, argKeyName), which takes no type. They return the same Boolean for the same pair; only the debug text differs. The retrieve methods cast whatever getCredential returns to GenericCredential or PasswordCredential. An entry of the other type makes that cast throw an unwrapped ClassCastException. So today a caller that checks first and then retrieves can still crash if the key holds the wrong kind of credential.

I could make each contains method type-aware. That would change what it returns for existing callers: CredentialManager forwards their results directly, so I leave both untouched. I also do not want the retrieve methods to swallow the ClassCastException, because that silently changes their failure mode. Instead I add one protected check that takes the expected class. Inside the privileged block it fetches the entry and tests it with argType.isInstance. Callers pass GenericCredential.class or PasswordCredential.class, the same types the retrieve methods cast to. A single Class parameter avoids two near-identical anonymous classes.

Class.isInstance(null) is false, so a missing entry (the null that the retrieve methods already guard against) gives false rather than an exception. Because the check goes through getCredential rather than containsCredential, it declares CredentialExpiredException just as the retrieve methods do. Like other store failures, that exception arrives wrapped in PrivilegedActionException. A null argType throws a NullPointerException out of run, and doPrivileged passes it through unwrapped. I also update the comment on containsGenericCredential so it points readers to the type-aware alternative.

Take map "xstore" with key "db" holding a GenericCredential. Today containsPasswordCredential returns true, and retrievePasswordCredential then throws ClassCastException. With the new check, passing PasswordCredential.class returns false and passing GenericCredential.class returns true. For a key with no entry, both calls return false. A test should pin down these three cases, plus an expired entry surfacing as a PrivilegedActionException whose cause is CredentialExpiredException.

@@ -47,7 +47,7 @@
 	/**
 	 * The store's containsCredential takes no credential type, so this method and
 	 * containsPasswordCredential give the same answer for a given map and key pair; only the debug
-	 * message differs.
+	 * message differs. containsCredentialOfType also checks the kind of entry stored under the key.
 	 */
 	protected Boolean containsGenericCredential(final String argMapName, final String argKeyName)
 			throws PrivilegedActionException
@@ -91,6 +91,25 @@
 			LOG.debug("Password Credential does not exist");
 		}
 		return containsCreds;
+	}
+
+	/**
+	 * Unlike the contains methods, this checks the kind of entry stored under the key, so callers
+	 * can tell in advance whether the matching retrieve method would fail its cast. A missing entry
+	 * gives false.
+	 */
+	protected Boolean containsCredentialOfType(final String argMapName, final String argKeyName,
+			final Class<?> argType) throws PrivilegedActionException
+	{
+		Boolean matches = AccessController.doPrivileged(new PrivilegedExceptionAction<Boolean>()
+		{
+			public Boolean run() throws CredentialExpiredException, CredStoreException, AccessControlException
+			{
+				return argType.isInstance(_store.getCredential(argMapName, argKeyName));
+			}
+		});
+		LOG.debug("Credential of type " + argType.getSimpleName() + (matches ? " exists" : " does not exist"));
+		return matches;
 	}
 
 	/**
